Queued popup and update notices never go stale. A notice pushed weeks ago, for a promotion or payment offer that has long ended, is still shown the next time the home screen calls showPopup, because the queue keeps every record until it has been displayed once. I want an optional maximum age for queued notices. When it is set, older notices are dropped without ever being shown, and there should be a way to clear them out ahead of time. When it is not set, everything should behave exactly as it does now, so existing callers and tests are unaffected.

Today every push serializes the entity, hashes the JSON into a store key, and, unless a record with that key already exists, writes a DialogEnt stamped with System.currentTimeMillis(). showPopup reads every record, keeps the non-null ones, sorts them newest first, shows the first and removes it. The timestamp is used only to order the records. Nothing ever asks how old a record is, so a record stays queued until it has been shown, however long that takes. The only other way out is a caller removing it, and this class offers no method for that. This gap is why old notices can appear long after they stopped being relevant.

The data needed to fix this is already stored. Each record carries getTime(), so I need no new field and no change to the stored DialogEnt format, which a saved cache may rely on. I can add a maximum age and compare against it at read time.

I am making the limit a static setting on the manager, kept in a field next to the other shared static state. The context, the instance and the store are all static and shared by every caller, and showPopup is itself static. A per-instance field would not reach it, and the constructor replaces mInstance on every call. I considered storing a per-record expiry at push time instead, but that needs a new field in DialogEnt or a different stored payload, and both would touch saved data. A global age keeps the stored format as it is.

The default has to preserve current behaviour. The limit starts at zero, and zero means no limit, exposed as the constant NO_MAX_AGE so callers have a name to reset to. The setter rejects negative values with an IllegalArgumentException. A negative limit would otherwise mark every record as stale and quietly empty the queue, and a mistake like that should fail loudly. A getter returns the current value so a caller or test can save and restore it.

The check lives in one private helper, isExpired(ent, now). It returns false when no limit is set, and otherwise returns whether now - ent.getTime() > maxAge. The comparison is strict, so a record exactly at the limit is still shown. If the clock has moved backwards, the record's time is later than now, the difference is negative, and the record is not stale. That seems safer than dropping fresh notices because of a clock change. I read mMaxAgeMillis into a local once, so a concurrent setter call cannot change the value halfway through the check.

In showPopup I take a single now right after getAll and use it for both the removal and the filter, so the two always agree about which records are stale. Stale records are removed first through a second helper, removeExpired. It collects the store keys while it walks mapAll and calls thriftStore.remove only after the walk ends. The map from getAll is probably a copy, but if it turned out to be a live view, removing entries while iterating it could fail, and collecting the keys first avoids that risk. The key is built as "COMMON_STORE_4_KEY_DIALOG_" + ent.getKey(), the same way the existing removal after the switch builds it, so stale records go out through exactly the path that shown records already use. After that, the collection loop adds a record only when it is non-null and not stale. Sorting, the switch over dialog types and the final removal stay as they are.

One consequence needs spelling out in the showPopup comment. If every record is stale, lstDialog is empty and nothing is shown, but the stale records are still removed. The old comment said that a store with no non-null records shows nothing and removes nothing. That part remains true, and I am adding a sentence for the new case rather than letting the comment mislead.

Push has to cooperate. It skips the put when a record with the same key already exists, which keeps the first timestamp. With a limit set, that becomes a trap. Suppose the same popup content is pushed again after its earlier copy has gone stale but before any showPopup call cleared it. The new push finds the old record and stores nothing, and the next showPopup then discards the old record as stale. A notice the server just sent again would never be shown. So both push overloads now write the record when the existing one is null or stale, and a put on the same key probably overwrites it, which gives the record a fresh timestamp. The popup push comment about keeping the first timestamp gets a sentence for this case. With no limit set, isExpired is always false, so the condition reduces to the current existing == null.

I am also adding a public purgeExpired() next to size(), shaped like size(). It fetches the store, reads getAll, checks the map for null as size() does, removes the stale records and returns how many it removed. It returns 0 straight away when no limit is set. This gives a caller such as the splash or base activity a way to drop stale notices without showing anything. size() itself stays as it is, because a test expects exact counts from it. Its comment gets a clause saying the count also includes stale records that nothing has cleared yet. The file header also changes, since its description of showPopup would otherwise be incomplete.

Here is an example. Suppose one record was pushed at time 100 and showPopup runs at 86,400,200. Under the current lines, or with the limit left at 0, the record is shown and then removed. With the limit set to 86,400,000, one day, the age is 86,400,100, which is greater than the limit. The record is removed unshown, lstDialog is empty and no dialog appears. Now suppose a second record exists with time 86,000,000. Its age is 400,200, so it is kept, shown and then removed, while the older one is silently removed.

Here is a second example, for push. A payment popup was pushed at time 0 and the limit is one hour, 3,600,000. An identical push at 5,000,000 finds the old record, which is 5,000,000 old and therefore stale, and overwrites it with time 5,000,000. A showPopup call shortly afterwards shows it. Under the current lines the second push would store nothing. With a limit in place, the only record would then be the stale one, and it would be dropped.

The records that callers push today, the SHOW_NORMAL, SHOW_LINK, SHOW_PAYMENT and SHOW_UPDATE notices from the splash screen and the GCM service, go through unchanged as long as no one sets a limit. The test that counts three queued records and then zero still sees the same numbers. The test that pushes a SHOW_SETTING record also behaves as before, because that type still falls through to default in the switch and is removed once chosen.

Tests should pin down the following. With the default limit, a very old record is still shown. With a limit, a record older than the limit is removed without a dialog, and one exactly at the limit is kept. With a limit, a repeated push of stale content refreshes its timestamp. purgeExpired returns the number of records it removed and returns 0 with no limit. The setter rejects negative values. Because the setting is static and shared, every test that sets a limit must reset it to NO_MAX_AGE afterwards, or it will leak into the queue counts that other tests check.

@@ -2,8 +2,9 @@
  * Keeps a queue of popup and update notices in a serializing cache and shows them one at a time.
  * It also sends a tapped item to the matching screen or dialog. Each push serializes its entity to
  * JSON and hashes the text into the store key, so identical content always maps to the same key.
- * Each record also gets a timestamp. showPopup reads every record, shows the newest one as a
- * dialog that fits its type, and then removes that record. The context and the instance are static
+ * Each record also gets a timestamp. showPopup reads every record, drops those older than an
+ * optional maximum age without showing them, shows the newest remaining one as a dialog that fits
+ * its type, and then removes that record. The context, the instance and the age limit are static
  * and shared by all callers, and getInstance creates the instance lazily under a lock.
  */
 package net.mm.s.cs.dialog;
@@ -53,6 +54,17 @@
 	 */
 	private static final Lock mLock = new ReentrantLock();
 	
+	/**
+	 * Age limit value meaning queued records never go stale.
+	 */
+	public static final long NO_MAX_AGE = 0;
+	
+	/**
+	 * Largest age in milliseconds a queued record may reach and still be shown. Static like the
+	 * store itself, so it applies to every caller. Defaults to NO_MAX_AGE.
+	 */
+	private static long mMaxAgeMillis = NO_MAX_AGE;
+	
 	//App Cache
 	private static Callable<DialogEnt> factory = new Callable<DialogEnt>() {
 		// Default-value factory passed to every get and getAll call on the store; the code here
@@ -104,8 +116,66 @@
 	}
 	
 	/**
+	 * Sets how old a queued record may get before showPopup drops it unshown. Pass NO_MAX_AGE to
+	 * keep records until they are shown, which is the default. A negative age is rejected.
+	 */
+	public static void setMaxAge(long maxAgeMillis)
+	{
+		if(maxAgeMillis < 0)
+		{
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		mMaxAgeMillis = maxAgeMillis;
+	}
+	
+	public static long getMaxAge()
+	{
+		return mMaxAgeMillis;
+	}
+	
+	/**
+	 * A record is stale once more than the configured age has passed since it was pushed. With no
+	 * limit set nothing is stale. A record stamped later than now (after a clock change) is not
+	 * stale.
+	 */
+	private static boolean isExpired(DialogEnt ent, long now)
+	{
+		long maxAge = mMaxAgeMillis;
+		if(maxAge == NO_MAX_AGE)
+		{
+			return false;
+		}
+		return now - ent.getTime() > maxAge;
+	}
+	
+	/**
+	 * Removes every record in mapAll that is stale at now and returns how many went. Keys are
+	 * gathered first so the store is not changed while mapAll is being walked.
+	 */
+	private static int removeExpired(Cache<DialogEnt> thriftStore, Map<String, DialogEnt> mapAll, long now)
+	{
+		if(mMaxAgeMillis == NO_MAX_AGE)
+		{
+			return 0;
+		}
+		List<String> lstKeys = new ArrayList<String>();
+		for (DialogEnt ent : mapAll.values()) {
+			if(ent != null && isExpired(ent, now))
+			{
+				lstKeys.add("COMMON_STORE_4_KEY_DIALOG_" + ent.getKey());
+			}
+		}
+		for (String strKey : lstKeys) {
+			thriftStore.remove(strKey);
+		}
+		return lstKeys.size();
+	}
+	
+	/**
 	 * Pushing the same popup content twice gives the same JSON, hash and key. The second push then
-	 * finds a record and stores nothing new, so the first timestamp is kept.
+	 * finds a record and stores nothing new, so the first timestamp is kept. The exception is a
+	 * record already older than the age limit: it is overwritten with a fresh timestamp, so a
+	 * notice pushed again is not thrown away by showPopup because of its earlier copy's age.
 	 */
 	public void push(AppPopupEnt popupEnt, EDialogType eDialogType)
 	{
@@ -116,7 +186,7 @@
 			String strId = HashUtil.hash(strEnt);
 			String strKey = "COMMON_STORE_4_KEY_DIALOG_" + strId;
 			DialogEnt existing = thriftStore.get(strKey, factory);
-			if(existing == null)
+			if(existing == null || isExpired(existing, System.currentTimeMillis()))
 			{
 				// The record keeps the bare hash as its id. showPopup rebuilds the store key by
 				// putting the prefix before getKey(), so that value has to equal strId for the
@@ -140,7 +210,7 @@
 			String strId = HashUtil.hash(strEnt);
 			String strKey = "COMMON_STORE_4_KEY_DIALOG_" + strId;
 			DialogEnt existing = thriftStore.get(strKey, factory);
-			if(existing == null)
+			if(existing == null || isExpired(existing, System.currentTimeMillis()))
 			{
 				DialogEnt ent = new DialogEnt(strId, strEnt, EDialogType.SHOW_UPDATE, System.currentTimeMillis());
 				thriftStore.put(strKey, ent);
@@ -151,7 +221,9 @@
 
 	/**
 	 * Shows at most one dialog per call. A null context, a missing store or a store with no
-	 * non-null records shows nothing and removes nothing.
+	 * non-null records shows nothing and removes nothing. When an age limit is set, records older
+	 * than it are removed first without being shown, and only the newest of the rest is offered;
+	 * if every record is stale the call shows nothing but still clears them.
 	 */
 	public static void showPopup(Context context)
 	{
@@ -161,10 +233,14 @@
 			if(thriftStore != null)
 			{
 				Map<String, DialogEnt> mapAll = thriftStore.getAll(factory);
+				long now = System.currentTimeMillis();
+				// Stale records go first, unseen, so an old notice never surfaces long after it
+				// stopped mattering.
+				removeExpired(thriftStore, mapAll, now);
 				List<DialogEnt> lstDialog = new ArrayList<DialogEnt>();
 				for (Map.Entry<String, DialogEnt> entry : mapAll.entrySet()) {
 					DialogEnt ent = entry.getValue();
-					if(ent != null)
+					if(ent != null && !isExpired(ent, now))
 					{
 						lstDialog.add(ent);
 					}
@@ -234,7 +310,7 @@
 
 	/**
 	 * Counts every key that getAll returns, including ones with null values, which showPopup
-	 * skips.
+	 * skips, and stale records that neither showPopup nor purgeExpired has dropped yet.
 	 */
 	public int size()
 	{
@@ -247,6 +323,23 @@
 				size = mapAll.size();
 		}
 		return size;
+	}
+	
+	/**
+	 * Drops every record older than the configured age without showing it and returns how many
+	 * were dropped. With no age limit set it removes nothing and returns 0.
+	 */
+	public int purgeExpired()
+	{
+		int removed = 0;
+		Cache<DialogEnt> thriftStore = getDialogThriftStore();
+		if(thriftStore != null && mMaxAgeMillis != NO_MAX_AGE)
+		{
+			Map<String, DialogEnt> mapAll = thriftStore.getAll(factory);
+			if (mapAll != null)
+				removed = removeExpired(thriftStore, mapAll, System.currentTimeMillis());
+		}
+		return removed;
 	}
 
 	/**
